The password reset test only shows that the new password signs the driver in. Nothing shows that the password it replaced stops working, so a reset that left both passwords valid would pass unnoticed. We want the start-up tests to cover this. After a reset, the old password is refused with the usual message, the login screen stays open, and the new password then works on that same screen. The tests share one backend, so the new coverage must not leave a driver whom other tests sign in with holding a changed password.

The reset test opens the login screen, goes through the forgotten password screens for 13800000002, sets 246810, and signs in with it. It then reads 246810 back from the stored preferences. All of that is about the password that comes in. The one that goes out is never tried, so the test says nothing about half of what a reset means to a driver who changes a password because somebody else knows it.

The gap is concrete. Suppose the server accepts 246810 after the reset but also still accepts the earlier password. Under the present lines the confirmation toast appears, the sign-in with 246810 succeeds, the stored password is 246810, and the test is green. The only way to catch this is to type the replaced password into the login screen after the reset and expect a refusal.

I cannot simply add that attempt to the existing test, because nothing in it says what the password of 13800000002 was beforehand. Trying an arbitrary wrong value would prove only that wrong values are refused, which the wrong password test already does with 000000. I need a driver whose password is known. That is 13800000001, which the other tests in this class sign in with 123456; the new case rests on that seeded value.

Using that driver has a cost. The backend is shared by the class and its data changes persist, so a new password for 13800000001 would break whichever sign-in tests happen to run later. I therefore wrap the new case in a try block and restart the backend in finally. The restart has to bring back the seeded data, which is what the class already relies on it for. Doing it in finally matters: if the refusal check fails, only that one test should go red, not every later one that needs 123456.

The new case needs the whole walk through the captcha and the two password fields, and copying it would leave two versions to keep in step. I move the walk into resetPassword, which takes the login screen, the phone and the new password. It keeps the wait for the SMS, the wait for the reset screen to finish and the check of the 密码修改成功 toast, so both tests make those checks. The existing test keeps its driver, its 246810 and its final look at the stored password; it just reads as reset, then sign in.

The refusal has the same shape. The wrong password test already types a phone and a password, clicks, waits until isLogining is false, expects 手机号或密码错误 and finds an empty token. I turn that body into assertRefused with the phone and the password as parameters. The wrong password test calls it with 13800000001 and 000000 on a fresh login screen, so it still checks what it checked before. I add one thing there: the login screen must not be finishing after a refusal, since a driver who mistypes needs to be able to try again.

With the new lines the example runs like this. 13800000001 gets 135790 through the reset. The login screen is then given 123456 and must show 手机号或密码错误, hold no token and stay open. The same screen is given 135790 and must lead to a MainActivity that is not finishing, with 135790 stored as the password. If the server kept 123456 alive, the refusal toast would not be the latest one and assertRefused would fail.

The order inside the new case is deliberate. Trying the old password before the new one keeps the token check meaningful, because a successful sign-in first would leave a token behind. It also proves that a refusal does not block the next attempt. I expect Journeys.logIn to cope with a screen that already has text in its fields, since it fills in the phone and password it is given, but that is the one helper behaviour to confirm when this first runs.

The captcha lookup deserves a thought too. Backend.captcha answers by phone, from the backend's output, so two resets for one phone could pick up the earlier code. Each of the two tests uses its own phone and asks once, so that does not arise here. It would be something to look at if anyone calls resetPassword twice for the same driver within one test.

Finally, the opening comment says the backend is restarted once for the whole class. That is too strong once a test restarts it to undo its own change, so I reword it to say that the restart happens before the first test and that a test which stops the backend, or alters a driver the others sign in with, restarts it before ending. That gives the next person adding a case here the rule to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up, sign-in, face sign-in, password reset, forced sign-out and sign-out
  * flows under Robolectric, against a backend that runs as its own process. The backend is
- * restarted once for the whole class, so every test in it shares one backend whose data changes
- * persist from test to test, such as a reset password. Each test moves between screens with the
+ * restarted before the first test and then shared, so data changes persist from test to test, such
+ * as a reset password. A test that stops the backend, or changes a driver the other tests sign in
+ * with, restarts it before it ends. Each test moves between screens with the
  * Journeys helpers and Host.next, which builds the next activity the app started. Results are
  * checked through toasts, views, and the "user" and "setting" SharedPreferences.
  */
@@ -154,14 +155,20 @@
 
     @Test
     public void wrongPassword_showsTheServersMessage() {
-        LoginActivity login = Journeys.firstStartToLogin();
-        ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
+        assertRefused(Journeys.firstStartToLogin(), "13800000001", "000000");
+    }
+
+    /** Tries to sign in on the given screen and checks that the server turns the driver away. */
+    private static void assertRefused(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // Runs the looper until the login request's reply has been handled, which clears
         // isLogining.
         Host.until("the refusal", () -> !login.isLogining);
         assertEquals("手机号或密码错误", Host.toast());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
         // A refused login leaves no token stored.
         assertEquals("", Host.prefs("user").getString("token", ""));
     }
@@ -211,26 +218,52 @@
     @Test
     public void forgotPassword_captchaThenNewPasswordWorks() {
         LoginActivity login = Journeys.firstStartToLogin();
+        resetPassword(login, "13800000002", "246810");
+        // Logs in on the original login screen; the stored password must then be the new one.
+        Journeys.logIn(login, "13800000002", "246810");
+        assertEquals("246810", Host.prefs("user").getString("password", ""));
+    }
+
+    @Test
+    public void forgotPassword_oldPasswordIsRefusedAfterwards() throws Exception {
+        LoginActivity login = Journeys.firstStartToLogin();
+        try {
+            // This driver's seeded password is 123456, so the replaced password can be tried.
+            resetPassword(login, "13800000001", "135790");
+            assertRefused(login, "13800000001", "123456");
+            // The refusal does not block the driver: the same screen takes the new password.
+            MainActivity main = Journeys.logIn(login, "13800000001", "135790");
+            assertFalse(main.isFinishing());
+            assertEquals("135790", Host.prefs("user").getString("password", ""));
+        } finally {
+            // Other tests sign this driver in with the seeded password, so the data is reseeded
+            // whatever the outcome here.
+            Backend.restart();
+        }
+    }
+
+    /**
+     * Sets a new password for the phone, starting from the login screen's forgotten password entry
+     * and using the captcha the backend sends.
+     */
+    private static void resetPassword(LoginActivity login, String phone, String password) {
         login.findViewById(R.id.tv_forget).performClick();
         ForgetActivity forget = Host.next(ForgetActivity.class);
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.btn_auth).performClick();
         // The SMS request is asynchronous; Backend.captcha returns null until the backend's output
         // holds the line for this phone.
-        Host.until("the SMS", () -> Backend.captcha("13800000002") != null);
-        ((EditText) forget.findViewById(R.id.et_code)).setText(Backend.captcha("13800000002"));
+        Host.until("the SMS", () -> Backend.captcha(phone) != null);
+        ((EditText) forget.findViewById(R.id.et_code)).setText(Backend.captcha(phone));
         forget.findViewById(R.id.btn_next).performClick();
 
         RepasswordActivity reset = Host.next(RepasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.et_password)).setText("246810");
-        ((EditText) reset.findViewById(R.id.et_password_true)).setText("246810");
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_password_true)).setText(password);
         reset.findViewById(R.id.btn_change).performClick();
         // The reset screen finishes once the server has accepted the new password.
         Host.until("the new password", reset::isFinishing);
         assertEquals("密码修改成功", Host.toast());
-        // Logs in on the original login screen; the stored password must then be the new one.
-        Journeys.logIn(login, "13800000002", "246810");
-        assertEquals("246810", Host.prefs("user").getString("password", ""));
     }
 
     @Test
